The tiling and clipped-drawing helpers in BaseScreen do not respect the clip rectangle the caller has set. fillTiles always leaves the clip set to the full screen instead of putting back whatever was there. fillBackground forces a full-screen clip and leaves it that way. drawClipped replaces the caller's clip with its own frame rectangle, so a sprite frame can paint outside a region the screen deliberately limited. Any screen that clips a panel and then uses these helpers loses its clip or gets drawn over. Each helper should draw only inside the caller's current clip and leave that clip as it found it.

Three drawing helpers here change the Graphics clip, and each does it differently. fillTiles calls setClip(x, y, w, h), draws its tiles, and then calls setClip(0, 0, width, height). That last call does not restore anything. It unconditionally widens the clip to the full screen, whatever the caller had before. fillBackground calls setClip(0, 0, width, height) before tiling and never restores anything afterwards, so the caller continues with a full-screen clip. drawClipped is the only one that remembers the previous clip in four locals and puts it back. But it uses setClip(x, y, clipWidth, clipHeight) for the frame window, so the window replaces the outer clip instead of narrowing it.

The root problem is that setClip replaces the clip, while these helpers should be narrowing it. A screen that limits drawing to a panel before calling them has that limit ignored while they draw, and in two of the three cases the limit is also gone afterwards. Every later draw call in that paint pass then runs with a full-screen clip the screen never asked for.

Two examples make it concrete. Suppose a screen has clipped to a header band, (0, 0, 240, 40), and calls fillTiles(g, 0, 280, 240, 40) for a footer strip. Today the clip becomes (0, 280, 240, 40), tiles are painted in the footer, and the clip ends up as (0, 0, width, height). After the fix the helper intersects (0, 280, 240, 40) with (0, 0, 240, 40). The result is empty, so nothing is painted, and the clip returns to (0, 0, 240, 40). In the second example the caller's clip is (0, 0, 100, 100) and drawClipped is called at x = 90, y = 90 with a 32 by 32 frame. Today the frame is drawn across (90, 90) to (122, 122). After the fix only the 10 by 10 corner inside the caller's clip is painted, and the clip is (0, 0, 100, 100) again afterwards.

The MIDP Graphics class already provides clipRect, which intersects the current clip with a rectangle. That is exactly the narrowing these helpers need. So in all three places the clip is saved first, the helper's own rectangle is applied with clipRect, the helper draws, and the saved clip is set back. drawClipped already follows this save, narrow and restore shape in spirit, so the other two can simply be brought into line with it.

The code itself suggests a simpler fix: have fillTiles and fillBackground copy drawClipped's four getClip locals. That would mean the same four getter lines and the same four-argument restore written out three times. Instead I want a pair of small private helpers, saveClip and restoreClip, that capture the clip as an x, y, width, height array and set it back. Then the restore order cannot drift between methods. This allocates a four-int array per call, which is a small short-lived object. In return the three methods stay short and read the same way. Neither helper is visible outside the class, so subclasses and other screens see no new API.

fillBackground needs the most thought, because its comment promises to fill "the entire screen". With clipRect(0, 0, width, height) the tiles still cover the whole screen when the caller's clip is the whole screen, which is the usual case at the start of a paint. When the caller has narrowed the clip, only that part is filled. That is the same contract the other helpers now follow, and I will reword the comment to say so. The one behaviour change a caller could notice is that fillBackground no longer leaves a full-screen clip behind. The save screen calls fillBackground and then drawCentered. drawCentered draws through drawImage without touching the clip, so after this change it runs under whatever clip was active when painting began. During a normal repaint that covers the area being refreshed, so the screen's result should probably stay the same.

For fillTiles I will also drop the trailing setClip(0, 0, width, height). That call depended on the width and height fields captured in the constructor, and a fixed full-screen rectangle is the wrong thing to restore anyway. If w or h is zero or negative, the loops do not run, and the clip is restored either way, so nothing is left changed. The tile loops still start at x and y and step by the tile size. Tiles that would fall partly outside the narrowed clip are cut off by the platform rather than by extra arithmetic here.

drawClipped keeps its parameters and its drawImage offset of x - clipX, y - clipY. Only the way the frame window is applied changes, from setClip to clipRect, and the restore now goes through restoreClip. Match3Game uses it for sprite-sheet frames. With the full-screen clip that usually surrounds those calls, the intersection is just the frame window, so the animations look as they do today.

The Javadoc for drawClipped says the region is "clipped to the region's size". It will now say the drawing is clipped to both the region and the caller's clip, and the fillTiles comment needs the same note. The new private helpers get Javadoc in the same heading style as the rest of the file.

A test should pin down three things. After each of fillBackground, fillTiles and drawClipped, getClipX, getClipY, getClipWidth and getClipHeight must report the values set before the call. With a caller clip that does not overlap the helper's rectangle, no pixels may change. And with a full-screen caller clip, the painted output must be the same as before, for example a drawClipped frame at frame * frameWidth must still show exactly one frame.

@@ -135,25 +135,30 @@
     /**
      * fillBackground(Graphics)
      * 
-     * Fills the entire screen with a repeating tile pattern.
+     * Fills the screen with a repeating tile pattern, limited to the
+     * caller's current clip. The clip is left as it was found.
      * 
      * @param graphics The Graphics context to draw on
      */
     public void fillBackground(Graphics graphics) {
         int tileWidth = tileImage.getWidth();
         int tileHeight = tileImage.getHeight();
-        graphics.setClip(0, 0, width, height);
+        int[] savedClip = saveClip(graphics);
+        graphics.clipRect(0, 0, width, height);
         for(int x = 0; x < width; x += tileWidth) {
             for(int y = 0; y < height; y += tileHeight) {
                 graphics.drawImage(tileImage, x, y, ORIGIN);
             }
         }
+        restoreClip(graphics, savedClip);
     }
     
     /**
      * fillTiles(Graphics, int, int, int, int)
      * 
      * Fills a specific rectangular area with a repeating tile pattern.
+     * Drawing is limited to the intersection of the area and the caller's
+     * current clip, and the clip is left as it was found.
      * 
      * @param graphics The Graphics context to draw on
      * @param x X coordinate of the area to fill
@@ -164,13 +169,14 @@
     public void fillTiles(Graphics graphics,int x, int y, int w, int h){
     	int tileWidth = tileImage.getWidth();
         int tileHeight = tileImage.getHeight();
-        graphics.setClip(x, y, w, h);
+        int[] savedClip = saveClip(graphics);
+        graphics.clipRect(x, y, w, h);
         for(int i = x; i < x + w; i += tileWidth) {
             for(int j = y; j < y + h; j += tileHeight) {
                 graphics.drawImage(tileImage, i, j, ORIGIN);
             }
         }
-        graphics.setClip(0, 0, width, height);    	
+        restoreClip(graphics, savedClip);
     }
 	
     /**
@@ -214,7 +220,8 @@
     /**
      * drawClipped(Graphics, Image, int, int, int, int, int, int)
      * 
-     * Draws a region of an image at a screen position, clipped to the region's size.
+     * Draws a region of an image at a screen position, clipped to the region's size
+     * and to the caller's current clip. The clip is left as it was found.
      * 
      * @param graphics The Graphics context to draw on
      * @param image The Image to draw
@@ -226,14 +233,38 @@
      * @param clipHeight Height of the region
      */
     public void drawClipped(Graphics graphics, Image image, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
-        int currentClipX = graphics.getClipX();
-        int currentClipY = graphics.getClipY();
-        int currentClipWidth = graphics.getClipWidth();
-        int currentClipHeight = graphics.getClipHeight();
-        
-        graphics.setClip(x, y, clipWidth, clipHeight);
+        int[] savedClip = saveClip(graphics);
+        graphics.clipRect(x, y, clipWidth, clipHeight);
         graphics.drawImage(image, x - clipX, y - clipY, ORIGIN);
-        graphics.setClip(currentClipX, currentClipY, currentClipWidth, currentClipHeight);
+        restoreClip(graphics, savedClip);
+    }
+
+    /**
+     * saveClip(Graphics)
+     * 
+     * Captures the current clip rectangle so it can be put back with
+     * restoreClip once a helper has finished drawing.
+     * 
+     * @param graphics The Graphics context whose clip is captured
+     * @return The clip as {x, y, width, height}
+     */
+    private int[] saveClip(Graphics graphics) {
+        return new int[] {
+            graphics.getClipX(), graphics.getClipY(),
+            graphics.getClipWidth(), graphics.getClipHeight()
+        };
+    }
+
+    /**
+     * restoreClip(Graphics, int[])
+     * 
+     * Puts back a clip rectangle captured by saveClip.
+     * 
+     * @param graphics The Graphics context whose clip is restored
+     * @param clip The clip as {x, y, width, height}
+     */
+    private void restoreClip(Graphics graphics, int[] clip) {
+        graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     /**
